Troubleshooting text goes blank for any device whose type is neither MULTILEVEL nor SWITCH: the association title and body both come back as empty strings, exactly as they do when there is no Context. A user is then told nothing about the device, and a caller cannot tell the two cases apart. Such devices should get the general not-associated title and body, leaving blank text to mean only a missing Context. The title and body for a device should also always belong together. Existing messages, and the null resource ids for those other types, must stay as they are.

The text methods getAssociationTitle and getAssociationBody share one shape. If the Context is present, they ask the matching ResId method for a resource, and if that gives something they return the resolved string. Everything else drops through to the final empty string. So two quite different situations end in the same answer: there is no Context to resolve with, or the device has no message.

The first situation is a matter of timing and says nothing about the device. The second is a property of the device and will be the same on every attempt. The ResId methods return null for every device type other than MULTILEVEL and SWITCH, the let block is skipped, and the user gets a blank heading over a blank body. For text whose whole job is to explain a problem, that is the least helpful result possible.

It matters in practice because both fragments that build troubleshooting entries pass these two strings straight in as title and body, next to the battery manual id and the two action keys. One of them calls with a Context that may be null, so the empty string for that case has to survive. The other uses requireContext(), so a blank text there can only come from the device type.

A suitable message already exists. When a MULTILEVEL or SWITCH device has a subtype that is not listed, both mappings fall back to the troubleshooting_device_not_associated pair. That is already the general answer for a device that nothing more specific fits, so extending it to the remaining types follows a decision the code has made once. It also needs no new string resource and therefore no new translations.

The question is where the fallback belongs. I could make the ResId methods return the general resource for the other types too. But they are public, they return Int?, and the comment on the body one says outright that null comes from other device types. A caller may probably use that null to ask whether a device has an association message at all. I prefer to keep null there and decide on the fallback in the text methods, where the blank is produced.

The second weakness is that title and body are picked by two separate nested when expressions. The comment on getAssociationTitleResId admits it: a change to one mapping needs the same change in the other. Nothing enforces that. If someone adds a subtype to the title side only, the user reads a specific heading above a general explanation, which for a troubleshooting message is arguably worse than a blank one. Adding a fallback by hand to both sides would give that rule one more thing to cover.

So I want the unit of choice to be a message and not a single string. A private enum, AssociationMessage, holds a title id and a body id per entry, and findAssociationMessage maps a device to an entry or to null. The two ResId methods then read one property each from the same result, and the text methods use NOT_ASSOCIATED when the result is null. A title with no body, or one from a different family, can no longer be written by accident in the mapping.

I considered leaving both when expressions alone and only adding an elvis operator with the general title and the general body. That cures the blank text in two lines, but the pairing would still rest on a comment. A Pair of Int values would also keep the halves together, yet first and second are easy to swap when both are resource ids, and the compiler would not notice. Named properties avoid that, and the enum needs nothing beyond the language itself.

Take a device with type SWITCH and subtype ACTUATOR. Today the title comes from troubleshooting_switch_actuator_associations_title and the body from the matching _body resource, each found by its own when. Under the new lines findAssociationMessage gives SWITCH_ACTUATOR, whose two ids are those same two resources, so the resolved text is identical.

Now take a device of some type other than those two, with a valid Context. Today getAssociationTitleResId gives null and getAssociationTitle returns "", and the body goes the same way. Under the new lines findAssociationMessage also gives null, so the ResId methods still answer null, but the text methods pick NOT_ASSOCIATED and return the strings behind troubleshooting_device_not_associated_title and troubleshooting_device_not_associated_body. With a null Context the same device still gives "" for both.

The unlisted subtypes need care, because they must not be confused with the unlisted types. A MULTILEVEL device with a subtype other than DEFAULT, BLINDS or SLATS gets the general pair today from the ResId methods themselves, not just from the text methods. The mapping therefore has to return NOT_ASSOCIATED explicitly in those inner else branches and null only in the outer one. Collapsing the two would change what the ResId methods report. The shared case for BLINDS, CUSTOM and SALUTE switches also has to remain a single entry, since all three use the double master resources.

There is one matter of wording to check. The general text speaks of a device that is not associated, and it will now also reach types for which association may not be the actual trouble. I think a general explanation is still better than a blank, but the string itself probably deserves a look in each language to see that it reads sensibly for such a device. It also adds no action: the buttons are chosen elsewhere and I leave them alone.

Several comments become false along the way and have to be put right. The header says the text methods return an empty string when no resource applies, the comment on getAssociationBody says other types give an empty string, and the one on getAssociationTitleResId describes a mirror that no longer exists. The sentence on getAssociationBodyResId about null for other types remains true, which is a useful sign that the public contract there has not moved.

Tests should pin three things. For every combination of type and subtype, the title id and body id are either both null or both from the same family, with the listed subtypes keeping their present resources. For a type outside MULTILEVEL and SWITCH, the ResId methods return null while the text methods, given a Context, return the general title and body. For a null Context, both text methods return an empty string whatever the device is. The middle case is the one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Maps a device's type, subtype or reference to the action keys and string resources used for
  * association troubleshooting and battery manuals. The ResId methods choose the resource, and the
- * text methods resolve it through a Context, returning an empty string when the Context is null or
- * no resource applies. Action methods return a fixed key, or null when the device does not support
- * that action.
+ * text methods resolve it through a Context. A device without a message of its own gets the general
+ * not-associated text, so the text methods return an empty string only when the Context is null.
+ * Action methods return a fixed key, or null when the device does not support that action.
  */
 package app.dialog
 
@@ -17,15 +17,48 @@
 object UserScalesView {
 
     /**
-     * Only MULTILEVEL and SWITCH devices have a body resource, so any other type gives an empty
-     * string.
+     * A troubleshooting message as a whole, so that a title is never shown with the body of another.
+     */
+    private enum class AssociationMessage(val titleResId: Int, val bodyResId: Int) {
+        DIMMER(
+            R.string.troubleshooting_dimmer_associations_title,
+            R.string.troubleshooting_dimmer_associations_body
+        ),
+        BLINDS(
+            R.string.troubleshooting_blinds_associations_title,
+            R.string.troubleshooting_blinds_associations_body
+        ),
+        SLATS(
+            R.string.troubleshooting_slats_associations_title,
+            R.string.troubleshooting_slats_associations_body
+        ),
+        SWITCH(
+            R.string.troubleshooting_switch_associations_title,
+            R.string.troubleshooting_switch_associations_body
+        ),
+        DOUBLE_MASTER(
+            R.string.troubleshooting_double_master_associations_title,
+            R.string.troubleshooting_double_master_associations_body
+        ),
+        SWITCH_ACTUATOR(
+            R.string.troubleshooting_switch_actuator_associations_title,
+            R.string.troubleshooting_switch_actuator_associations_body
+        ),
+        NOT_ASSOCIATED(
+            R.string.troubleshooting_device_not_associated_title,
+            R.string.troubleshooting_device_not_associated_body
+        )
+    }
+
+    /**
+     * Only MULTILEVEL and SWITCH devices have a message of their own, so any other type gives the
+     * general not-associated body.
      */
     fun getAssociationBody(context: Context?, device: DeviceModel): String {
 
         if (context != null) {
-            getAssociationBodyResId(device)?.let {
-                return context.getString(it)
-            }
+            val message = findAssociationMessage(device) ?: AssociationMessage.NOT_ASSOCIATED
+            return context.getString(message.bodyResId)
         }
 
         return ""
@@ -71,9 +104,8 @@
     fun getAssociationTitle(context: Context?, device: DeviceModel): String {
 
         if (context != null) {
-            getAssociationTitleResId(device)?.let {
-                return context.getString(it)
-            }
+            val message = findAssociationMessage(device) ?: AssociationMessage.NOT_ASSOCIATED
+            return context.getString(message.titleResId)
         }
 
         return ""
@@ -100,49 +132,37 @@
      * not-associated body; null comes only from other device types.
      */
     fun getAssociationBodyResId(device: DeviceModel): Int? {
+        return findAssociationMessage(device)?.bodyResId
+    }
+
+    /**
+     * Null for the same device types as getAssociationBodyResId, since both read one message.
+     */
+    fun getAssociationTitleResId(device: DeviceModel): Int? {
+        return findAssociationMessage(device)?.titleResId
+    }
+
+    /**
+     * An unlisted subtype of MULTILEVEL or SWITCH gives NOT_ASSOCIATED, while any other device type
+     * gives null, which the text methods turn into NOT_ASSOCIATED themselves.
+     */
+    private fun findAssociationMessage(device: DeviceModel): AssociationMessage? {
         when (device.deviceInfoModel.deviceType) {
             DeviceType.MULTILEVEL -> {
                 when (device.deviceInfoModel.deviceSubtype) {
-                    DeviceSubtype.DEFAULT -> return R.string.troubleshooting_dimmer_associations_body
-                    DeviceSubtype.BLINDS -> return R.string.troubleshooting_blinds_associations_body
-                    DeviceSubtype.SLATS -> return R.string.troubleshooting_slats_associations_body
-                    else -> return R.string.troubleshooting_device_not_associated_body
+                    DeviceSubtype.DEFAULT -> return AssociationMessage.DIMMER
+                    DeviceSubtype.BLINDS -> return AssociationMessage.BLINDS
+                    DeviceSubtype.SLATS -> return AssociationMessage.SLATS
+                    else -> return AssociationMessage.NOT_ASSOCIATED
                 }
             }
             DeviceType.SWITCH -> {
                 when (device.deviceInfoModel.deviceSubtype) {
-                    DeviceSubtype.DEFAULT  -> return R.string.troubleshooting_switch_associations_body
-                    // These three subtypes share one body resource.
-                    DeviceSubtype.BLINDS, DeviceSubtype.CUSTOM, DeviceSubtype.SALUTE -> return R.string.troubleshooting_double_master_associations_body
-                    DeviceSubtype.ACTUATOR -> return R.string.troubleshooting_switch_actuator_associations_body
-                    else -> return R.string.troubleshooting_device_not_associated_body
-                }
-            }
-            else -> return null
-        }
-    }
-
-    /**
-     * Mirrors getAssociationBodyResId branch for branch, so the title and body for one device
-     * always come from matching resource pairs; a change to one mapping needs the same change in
-     * the other.
-     */
-    fun getAssociationTitleResId(device: DeviceModel): Int? {
-        when (device.deviceInfoModel.deviceType) {
-            DeviceType.MULTILEVEL -> {
-                when (device.deviceInfoModel.deviceSubtype) {
-                    DeviceSubtype.DEFAULT -> return R.string.troubleshooting_dimmer_associations_title
-                    DeviceSubtype.BLINDS -> return R.string.troubleshooting_blinds_associations_title
-                    DeviceSubtype.SLATS -> return R.string.troubleshooting_slats_associations_title
-                    else -> return R.string.troubleshooting_device_not_associated_title
-                }
-            }
-            DeviceType.SWITCH -> {
-                when (device.deviceInfoModel.deviceSubtype) {
-                    DeviceSubtype.DEFAULT  -> return R.string.troubleshooting_switch_associations_title
-                    DeviceSubtype.BLINDS, DeviceSubtype.CUSTOM, DeviceSubtype.SALUTE -> return R.string.troubleshooting_double_master_associations_title
-                    DeviceSubtype.ACTUATOR -> return R.string.troubleshooting_switch_actuator_associations_title
-                    else -> return R.string.troubleshooting_device_not_associated_title
+                    DeviceSubtype.DEFAULT -> return AssociationMessage.SWITCH
+                    // These three subtypes share one message.
+                    DeviceSubtype.BLINDS, DeviceSubtype.CUSTOM, DeviceSubtype.SALUTE -> return AssociationMessage.DOUBLE_MASTER
+                    DeviceSubtype.ACTUATOR -> return AssociationMessage.SWITCH_ACTUATOR
+                    else -> return AssociationMessage.NOT_ASSOCIATED
                 }
             }
             else -> return null
